Every link on the home screen that points at a store details page crashes the app when no store app is installed. This covers the four suggested-app rows, the last two feature rows, the "rate us" dialog button and the comment link. Each one builds a custom-scheme details URI and hands it straight to startActivity. Nothing on the device handles that scheme, so the activity throws and the user is dropped out of the app. Instead, a tap with nothing to open it should show a short message and leave the user on the home screen.

Right now the home screen opens store details pages from four separate spots. The list click handler fills the field `url` from one of four switches and then sends it with a VIEW intent. The rating dialog's second button and the `texCOMMENT` click build a URI from the package name and send it with ACTION_EDIT. Grid rows 6 and 7 each build a VIEW intent for a fixed package. All of these call startActivity directly, with nothing around the call.

The existing comment in the list handler already names the problem. It says the URI uses a custom scheme, so startActivity throws ActivityNotFoundException when no installed app handles it. Nothing catches that exception in any of these handlers. On a device without a store app that handles the scheme, every one of these taps ends the process. The user did nothing wrong, so crashing is the wrong answer, and a message is the missing piece.

Here is a concrete case. If the random picks put `one` at 5, a tap on row 0 sets `url` to "bazaar://details?id=com.hafez.fal" and sends it with "android.intent.action.VIEW". With no handler installed, startActivity throws inside onItemClick and the app closes. After the change, the same tap reaches the catch, a long Toast says no app was found to open the page, and the list stays on screen. If a handler is installed, both versions behave the same and the details page opens.

Now the rating dialog. The exit text first calls `menu.toggle()` and then shows the dialog. The second button builds "bazaar://details?id=" plus the running package name and starts ACTION_EDIT. Today that crashes the same way. After the change, the dialog closes as any button does, the message appears, and the activity keeps running. That fits the existing comment, which says this button leaves the activity running. The first button still calls finish(), and I am not touching it.

I want one private helper that takes the intent action and the URI string, builds the intent, starts it, and catches ActivityNotFoundException. The five call sites then pass their own action and URI. That is better than wrapping each call in its own try/catch, which would mean five copies of the same catch and the same message text. A sixth store link added later would probably come without a guard too.

The action has to be a parameter, because the code uses two different actions. The list rows and grid rows use "android.intent.action.VIEW", while the rating button and the comment link use Intent.ACTION_EDIT. I keep each call site's action exactly as it is. Some store apps may well treat EDIT as the rating or comment screen, so switching everything to VIEW would change what a working setup opens. The helper is a plain instance method on the activity. The anonymous listeners can call it without qualification, and inside it `this` is the activity, which the Toast needs as a context.

I considered checking first with resolveActivity against the package manager and showing the message when it returns null. The file never uses the package manager, though. A check like that also leaves a small gap if the handler disappears between the check and the launch. Catching the exception the comment already names is simpler and matches what actually happens.

I also thought about opening a web page as a fallback. That would mean a host baked into the app that may not fit every package, so a plain message is the safer result. The message is in Persian, like the other strings the user sees here. It says only that no app was found to open the page, and does not name any store.

There are a few edge cases. The catch is only for ActivityNotFoundException. Anything else, such as a SecurityException from a handler that refuses the intent, would still propagate as it does today, and I do not want to hide those. The list handler can also reach its launch with `url` still null if a row other than 0 to 3 is tapped before any of those rows. Uri.parse would then fail before startActivity, as it does now. That is a separate question and I leave it alone, so the helper is not a null guard. The helper only changes what happens when there is nothing to launch.

Other parts also need to change. The class needs imports for ActivityNotFoundException and Toast. The comment in the list handler currently says startActivity throws when nothing handles the scheme, and that stops being what the user sees. It should instead say that the helper catches the exception and shows a message. Grid rows 6 and 7 keep their local `url` strings and hand them to the helper. Those two rows only appear while the payment flag is 0, and I leave that logic as it is. The notification, the sliding menu behaviour, the Back key handling and the random picks stay exactly as they are.

For tests, the activity is launched through Start.launch and cast to MainActivity, so a test can drive the handlers directly. On a test runtime with no handler for the scheme, a click on row 0 of the store grid should leave the activity unfinished. It should also show a Toast whose text is the new message. The same goes for the comment link and for the rating dialog's second button. Where the test can register a handler for the intent, the test should check that the started intent still carries the original action: VIEW for the list and grid rows, EDIT for the rating paths. Its data should be the same details URI as before, for example "bazaar://details?id=com.iran.TV" for grid row 7.

Callers see no change in what they pass or get. The activity's public surface stays the same and the fields the tests may touch keep their names. The helper is private. The only behaviour anyone notices is that a missing handler now shows a Toast instead of throwing out of the click handler.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -331,11 +333,9 @@
 	        }
 		}
 		// android.intent.action.VIEW is the value of Intent.ACTION_VIEW; the URI uses a custom
-		// scheme, so startActivity throws ActivityNotFoundException when no installed app handles
-		// it.
-		Intent i=new Intent("android.intent.action.VIEW");
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		// scheme, so openStorePage shows a message instead of crashing when no installed app
+		// handles it.
+		openStorePage("android.intent.action.VIEW", url);
 	}   } ); 
 	
 	
@@ -380,9 +380,7 @@
 				// The URI is built from the running package name, so it follows the application id
 				// rather than a fixed string.
 				String url = "bazaar://details?id=" + getApplication().getPackageName();  
-				 Intent i = new Intent(Intent.ACTION_EDIT);       
-				 i.setData(Uri.parse(url));     
-				startActivity(i);
+				openStorePage(Intent.ACTION_EDIT, url);
 			}
 		 });
 
@@ -414,9 +412,7 @@
 		{
 	    
 			
-				 Intent i = new Intent(Intent.ACTION_EDIT);       
-				 i.setData(Uri.parse("bazaar://details?id=" + getApplicationContext().getPackageName()));     
-				startActivity(i); 
+				openStorePage(Intent.ACTION_EDIT, "bazaar://details?id=" + getApplicationContext().getPackageName());
 
 			
 		}   } ); 
@@ -492,17 +488,13 @@
 		case 6:
 		{
 			  String url = "bazaar://details?id=com.hid.raz";  
-				Intent iii=new Intent("android.intent.action.VIEW");
-				iii.setData(Uri.parse(url));
-				startActivity(iii);
+				openStorePage("android.intent.action.VIEW", url);
 			 break;
 		}
 		case 7:
 		{
 			  String url = "bazaar://details?id=com.iran.TV";  
-				Intent ir=new Intent("android.intent.action.VIEW");
-				ir.setData(Uri.parse(url));
-				startActivity(ir);
+				openStorePage("android.intent.action.VIEW", url);
 			 break;
 		}
 		}
@@ -610,6 +602,26 @@
 		 	return handled;
 	} 
 		
+		/**
+		 * Starts the given action on a store details URI. The URIs use a custom scheme that only
+		 * a store app handles; when none is installed, startActivity throws
+		 * ActivityNotFoundException, so a short message is shown instead and this screen stays
+		 * open. Any other exception still propagates.
+		 */
+		private void openStorePage(String action, String url)
+		{
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(url));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "برنامه ای برای باز کردن این صفحه پیدا نشد !", Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		public static int randInt(int min, int max) {
 
 		    // nextInt is bounded by (max - min) + 1; for example, randInt(0,9) calls nextInt(10),
